A queue call carries its join time, its start time, the position it first had and the position it has now. Every consumer that wants to know how long a caller has waited, whether a call is still in line at a given moment, or how far it has moved in line has to work that out from these raw fields itself. They handle unknown values and clock skew differently, or not at all. The call object should answer these questions directly and consistently, without changing what it stores or how it is serialized.

Today this class is a plain carrier. It holds joinTime and startTime as Date, originalPosition and position as Integer, and answered as a Boolean. Each has a getter and a setter that store and return the value untouched. Nothing relates the fields to each other, even though the class header already describes the object as "when it joined and started, its place in line". So the meaning of a queue call's timing and progress lives only in whatever code reads it. A queue holds a list of these objects, so any view of a queue that shows waiting times has to loop over them and do the date arithmetic itself.

That arithmetic has awkward cases. joinTime can be null. startTime is null while the call is still waiting. The two timestamps may come from different clocks, so startTime can land slightly before joinTime. The comment on originalPosition already says the two positions are kept apart so the earlier value survives, which suggests their difference matters. Still, nothing reports that difference, and nothing says which sign means progress.

I want a small set of derived answers on the class itself: a wait time in milliseconds and in whole seconds, a check for whether the call is waiting at a given moment, and the number of places it has advanced. They only read fields and never write them, so the stored state and the existing accessors behave exactly as they do now.

One constraint shapes the naming more than anything else. This object is probably serialized to clients by a bean-based mapper, and it is Serializable. A new no-argument method named getX or isX would very likely surface as a new property in the output, and that changes the wire format other systems may depend on. So every new public method either takes a parameter (isWaitingAt, calculateWaitTimeMillis, calculateWaitTimeSeconds all take a Date) or uses a non-bean prefix (calculatePositionsAdvanced). Bean introspection ignores both. I add no fields, so the Java serialized form is unchanged and serialVersionUID can stay at 1L.

The time-based helpers take the reference time as a parameter and do not read the system clock. That keeps them deterministic and testable. It also means a caller rendering a whole queue can pass one "now" to every call, so the list is consistent with itself instead of drifting by milliseconds between entries.

For calculateWaitTimeMillis the rule is this. If joinTime is null, the answer is null, since there is nothing to measure from. If startTime is set, the wait is joinTime to startTime and the now argument is ignored, so a finished wait stays the same size however late it is asked about. If startTime is null, the wait runs from joinTime to now, and a null now then gives null rather than an exception. A negative difference, whether from clock skew or a reference time before the join, is clamped to 0. A negative wait would be nonsense in any display. The clamping sits in one private static helper, elapsedMillis, so the rule is written once.

calculateWaitTimeSeconds reuses the millisecond result and truncates it with TimeUnit.MILLISECONDS.toSeconds. I don't want a second copy of the null and clamping logic that could drift from the first. Truncation rather than rounding matches how a running wait counter is usually shown: a caller at 59.9 seconds has not yet waited a minute. TimeUnit is in java.util.concurrent, so it needs one new import next to java.util.Date. That is standard library and adds no dependency.

isWaitingAt(moment) returns true when the call joined at or before the moment and had not started by then. I use joinTime.after(moment) to rule out calls that joined later. A join exactly at the moment counts as waiting. For the start side, a null startTime or one strictly after the moment means the call had not started yet. A null moment or a null joinTime gives false, because a call with no known join cannot be said to be in line. I deliberately do not consult answered here. Its setter takes a primitive, so a null only tells us that nobody has set it yet, and startTime is the field that actually marks when waiting ended.

calculatePositionsAdvanced returns originalPosition minus position, or null when either is unknown. Positions probably count from the front of the line, so a smaller number means closer to being served, which makes a positive result mean the caller moved forward. The javadoc states the sign convention outright, including that a negative value means the call was pushed back, for example by a higher-priority arrival. That way nobody has to guess. I return Integer rather than int so that "unknown" stays distinct from "did not move".

I considered putting all of this in a separate utility class that takes a QueueCallDTO. But these answers depend only on this object's own fields, and a helper elsewhere would be easy to miss while ad hoc copies keep appearing. I also considered storing a computed wait time as a field filled in when startTime is set. That would add state, change the serialized shape, and go stale for calls still waiting. Derived, read-only methods avoid all three problems.

Two comments need to match. The class header should say that these reference-time helpers exist and never change the stored fields, since the header is where the file explains how its fields relate. The comment on originalPosition should point to calculatePositionsAdvanced as the way to get the difference. Its existing sentence about separate storage stays true.

Some worked values make the behaviour concrete. Take a call with joinTime 10:00:00.000 and startTime 10:02:30.000. Today nothing on the object reports the wait. With the new methods, calculateWaitTimeMillis(any now) gives 150000 and calculateWaitTimeSeconds gives 150. isWaitingAt(10:01:00) is true and isWaitingAt(10:02:30) is false, because startTime is not after that moment. Now take a call that joined at 10:00:00.000, has no startTime, originalPosition 5 and position 2. With now at 10:01:05.500, the wait is 65500 milliseconds and 65 seconds, and calculatePositionsAdvanced gives 3. If startTime had been recorded as 09:59:59.800 because of skew, the wait would be 0, not -200.

Tests should pin down several things. Null joinTime gives null waits and false for waiting. A started call ignores now. A waiting call with a null now gives null. Clamping turns a startTime before joinTime into 0. Seconds are truncated, so 1999 ms gives 1. Both boundaries of isWaitingAt behave as described: a join equal to the moment counts, a start equal to the moment does not. Each position null case gives null, and the result is negative when position has grown. A serialization check that the JSON output keeps its current property set would also guard the naming choice against someone later renaming calculatePositionsAdvanced to a getter.

Nothing existing changes. The queue's setQueueCalls(List<QueueCallDTO>) and its list field keep compiling and carrying the same objects. Every getter still returns exactly what its setter stored. The deprecated number and callerName fields and their independence from caller and callerContact are untouched.

@@ -3,12 +3,15 @@
  * started, its place in line, whether it was answered, and the agent and caller contact attached
  * to it. Identity comes from IdentifiableEntity keyed by QueueCallEntityKey. The deprecated string
  * fields sit beside the caller and callerContact objects, and the accessors never copy values
- * between them.
+ * between them. Helper methods that take a reference time derive how long a call has waited and
+ * whether it is still waiting, and a further helper reports how far the call has moved in line;
+ * all of them only read the stored fields and never change them.
  */
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.valtatix.api.internal.annotation.PersonalData;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -36,7 +39,8 @@
     private NumberDTO originalCaller;
 	/**
 	 * originalPosition and position are stored separately, so updating position leaves the earlier
-	 * value intact.
+	 * value intact. calculatePositionsAdvanced() reports the difference between the two without
+	 * changing either.
 	 */
 	private Integer originalPosition;
 	private Integer position;
@@ -82,6 +86,21 @@
 		this.joinTime = joinTime;
 	}
 
+	/**
+	 * Tells whether the call is waiting in the queue at the given moment, meaning it joined at or
+	 * before that moment and had not started by then. A call without a join time is never waiting,
+	 * and a null moment gives false.
+	 *
+	 * @param moment the time to check against
+	 * @return true if the call was in line but not yet started at moment
+	 */
+	public boolean isWaitingAt(Date moment) {
+		if (moment == null || joinTime == null || joinTime.after(moment)) {
+			return false;
+		}
+		return startTime == null || startTime.after(moment);
+	}
+
 	public NumberDTO getOriginalCalledNumber() {
 		return ocn;
 	}
@@ -112,6 +131,21 @@
 
 	public void setPosition(Integer position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns how many places the call has moved since it joined, as originalPosition minus
+	 * position. A positive value means the call has moved closer to the front, zero that it has not
+	 * moved and a negative value that it has been pushed back. Returns null when either position is
+	 * unknown.
+	 *
+	 * @return the number of places advanced, or null
+	 */
+	public Integer calculatePositionsAdvanced() {
+		if (originalPosition == null || position == null) {
+			return null;
+		}
+		return Integer.valueOf(originalPosition.intValue() - position.intValue());
 	}
 
 	public NumberDTO getRdnis() {
@@ -138,6 +172,41 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns how long the call waited in the queue, in milliseconds. For a started call this is the
+	 * time from joinTime to startTime and now is ignored; for a call that has not started it is the
+	 * time from joinTime to now. Returns null when joinTime is unknown, or when the call has not
+	 * started and now is null. A start or reference time earlier than joinTime gives 0 rather than a
+	 * negative wait.
+	 *
+	 * @param now the reference time used while the call has not started
+	 * @return the wait in milliseconds, or null
+	 */
+	public Long calculateWaitTimeMillis(Date now) {
+		if (joinTime == null) {
+			return null;
+		}
+		Date end = startTime != null ? startTime : now;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(elapsedMillis(joinTime, end));
+	}
+
+	/**
+	 * Same as calculateWaitTimeMillis(Date), truncated to whole seconds.
+	 *
+	 * @param now the reference time used while the call has not started
+	 * @return the wait in whole seconds, or null
+	 */
+	public Long calculateWaitTimeSeconds(Date now) {
+		Long millis = calculateWaitTimeMillis(now);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis.longValue()));
+	}
+
 	public Boolean getAnswered() {
 		return answered;
 	}
@@ -165,4 +234,13 @@
 	public void setCallerContact(ContactDTO callerContact) {
 	    this.callerContact = callerContact;
 	}
+
+	/**
+	 * Returns the milliseconds from one time to another, never less than 0, so that clock skew
+	 * between joinTime and startTime cannot produce a negative wait.
+	 */
+	private static long elapsedMillis(Date from, Date to) {
+		long elapsed = to.getTime() - from.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
